Leaving the advice screen with Back keeps the feedback text and the attached images as a draft, but any contact name, phone or email the user changed is lost. The screen then shows the account's details again, so a returning user can submit feedback with the wrong contact without noticing.

Make changed contact details part of the draft, including one still being typed, whichever way Back is pressed. Details the user never changed should keep following the account. Contact details should come back only for the account, or logged-out state, they were entered under, and a successful submit should discard them with the rest of the draft.

The draft on this screen has two parts today. Both onNavBackBtnClick and the Back branch of onKeyDown write the advice text under SAVE_INFO_TEXT and the joined image paths under SAVE_INFO_IMAGE, then call finish. Neither reads PersonEdit, PhoneEdit, EmailEdit or the labels that belong to them. The three contact details are editable like the rest of the form, yet they are the only part of it that vanishes.

The start of the screen makes the loss easy to miss. In initView the email label is filled from getLoginInfo().userEmail whenever someone is logged in, and nothing afterwards looks for an earlier value. The name and phone labels are presumably filled in the same way. So a returning user does not find an empty field that asks for attention. They find a plausible value that is no longer the one they chose.

Take a logged-in user whose account email is "A" and who changes it to "B" before pressing Back. Under the present lines the text and images are stored and "B" is not, so the next visit shows "A". Under the new lines "B" differs from the remembered default "A", so it is stored, and restoreContactDraft puts "B" into the label on the next visit. If the same user leaves the email alone, the stored value is an empty string and the label keeps whatever the account supplies at that time.

That second half matters as much as the first. The simplest approach would store all three labels on every exit, but it would freeze the account's details into the draft. A user who only typed some text, left, and then corrected their phone number in their profile would come back to the old number. Storing only what differs from the starting value avoids that, and an empty string is a natural marker for "unchanged" because restoreContact can skip it with the same StringHelper.isNullOrEmpty check the file already uses.

The starting value has to be what the label really shows, not what getLoginInfo returns. When nobody is logged in, the email label is not set in code at all, so it keeps its layout text. Comparing against account fields would then treat that layout text as something the user entered. I therefore read the three labels in initView once they are filled and before any draft is applied, and keep them in defaultPerson, defaultPhone and defaultEmail. The order is important: if the defaults were taken after the restore, "B" would become the default, and the next Back would store it as unchanged and lose it.

The next question is where the current value lives at the moment of leaving. The screen keeps an edit and a label for each detail, and the edit's text probably moves to the label when focus is lost. If Back is pressed while the user is still typing, the label may hold the previous value and the edit the new one. getContactText handles this by preferring the edit's text when it is not blank and falling back to the label otherwise. With "B" in EmailEdit and "A" in UserEmail it returns "B", and with a single space in the edit it returns "A".

I considered clearing the window's focus before saving, so that the focus handling would move the text first. That would make saving depend on a listener running as a side effect, and it would change visible widgets on a screen that is about to close. Reading the two views directly gives the value without touching either of them.

Contact details are more personal than the feedback text, so it matters whose they are. If one user changes the phone number, leaves, and another user logs in on the same device, the first user's number should not appear in the second user's form. I store the uid of the current login next to the details, with an empty string when nobody is logged in, and restore only when it matches. For uid "7" saved and uid "9" current, restoreContactDraft returns before it touches any label.

This rule has a consequence I accept. Someone who types details while logged out and then logs in sees the account's details instead, because the stored owner is "" and the current one is not. There is also only one set of stored details, so a second user who leaves the screen overwrites the first user's. The text and image parts already keep a single value each under fixed keys, and a separate draft per account would be a larger feature than this one.

Both exits have to write the same draft, and at present each carries its own copy of the code. Adding the contact part twice would invite the copies to drift. I turn the body of onNavBackBtnClick into a private saveDraft, which also saves the contact part, and let both exits call it before their own finish. The key handler still checks for KEYCODE_BACK with ACTION_DOWN and still passes the event to super.onKeyDown afterwards.

Data already stored on devices must stay readable, so the text and image keys and the comma-joined image string do not change. With paths "p0" and "p1" in slots 0 and 1, the loop writes "p0,p1" as it does now, from either exit. The contact details go into a preference file of their own, SAVE_INFO_CONTACTNAME, with separate keys. Separate keys also mean a name that contains a comma needs no escaping. A device that has never stored contact details has nothing to restore, and its labels stay at their defaults.

A successful submit has to discard the new part too. The handler for 1500 clears the text and image files only when errorMsg is empty or the text "null", and the contact file is cleared in the same branch. Without that, a one-off phone number would reappear in the next, unrelated feedback. When errorMsg holds a real message, the branch that shows feedback_failed clears nothing, so the whole draft remains available.

From the outside little else moves. SettingActivity and OChatBaseActivity start this screen with a plain intent and no extras, so they need no change. The new members are all private, and clearSharedPreferences, putString and getString are called on sharedHelper just as they are for the existing parts. The opening comment of the file and the comment in the 1500 branch both describe a two-part draft, so both need to mention the wider one.

A test should pin down the round trip from both exits: change one detail, leave, return, and find that detail restored while the other two follow the account. It should repeat this with the text still in the edit, and with blank text in the edit, which must keep the label's value. Two more cases carry the design: a second save after a restore must still keep the changed value, and a different uid must see none of the stored details. Finally, a submit with code 0 and an empty errorMsg should leave no contact details behind, while one with a real errorMsg should keep them.

@@ -2,8 +2,10 @@
  * An Android feedback screen: the user writes text, attaches up to three images, edits contact
  * name, phone and email, and submits the whole form on a background thread. Picked images go
  * through RotateImageActivity, are scaled down and saved to temp files, and their paths are kept
- * in map by slot. Leaving by the back button or back key writes the draft text and image paths to
- * shared preferences, and initView and onCreate restore them. A manager profile is loaded on start
+ * in map by slot. Leaving by the back button or back key writes the draft text, the image paths
+ * and any changed contact details to shared preferences, and initView and onCreate restore them.
+ * Contact details are restored only for the login they were saved under. A manager profile is
+ * loaded on start
  * and opens a chat when tapped. Worker threads store their results in fields and report back to
  * the main thread through handler message codes.
  */
@@ -138,6 +140,25 @@
 	private String SAVE_INFO_IMAGE = "SAVE_INFO_IMAGE";
 	private String SAVE_INFO_IMAGENAME = "SAVE_INFO_IMAGENAME";
 	/**
+	 * Preference file for the contact details of the draft, followed by one key per detail. A
+	 * detail the user did not change is stored as an empty string.
+	 */
+	private String SAVE_INFO_CONTACTNAME = "SAVE_INFO_CONTACTNAME";
+	private String SAVE_INFO_CONTACT_PERSON = "SAVE_INFO_CONTACT_PERSON";
+	private String SAVE_INFO_CONTACT_PHONE = "SAVE_INFO_CONTACT_PHONE";
+	private String SAVE_INFO_CONTACT_EMAIL = "SAVE_INFO_CONTACT_EMAIL";
+	/**
+	 * Key for the uid the contact details were saved under; empty when nobody was logged in.
+	 */
+	private String SAVE_INFO_CONTACT_OWNER = "SAVE_INFO_CONTACT_OWNER";
+	/**
+	 * Contact labels as first shown, before a draft is applied; a detail equal to its default
+	 * counts as unchanged.
+	 */
+	private String defaultPerson = "";
+	private String defaultPhone = "";
+	private String defaultEmail = "";
+	/**
 	 * Image paths joined by commas, as written on back navigation and split again in initView.
 	 */
 	private String saveImageString = "";
@@ -220,6 +241,13 @@
 		if (getLoginInfo() != null) {
 			UserEmail.setText(getLoginInfo().userEmail);
 		}
+
+		// The labels now show the account's details or their layout text. Remember them before the
+		// draft replaces any, so that only changed details are saved on leaving.
+		defaultPerson = UserName.getText().toString();
+		defaultPhone = UserTel.getText().toString();
+		defaultEmail = UserEmail.getText().toString();
+		restoreContactDraft();
 
 
 		UserNameDel = (Button) findViewById(R.id.username_del);
@@ -489,6 +517,58 @@
 
 
 
+	/**
+	 * Returns the text still being typed into a contact edit, or the label's text when the edit is
+	 * blank.
+	 */
+	private String getContactText(EditText edit, TextView label) {
+		String typed = edit.getText().toString();
+		if (!"".equals(typed.trim())) {
+			return typed;
+		}
+		return label.getText().toString();
+	}
+
+	/**
+	 * Returns the uid that contact details are saved under, or an empty string without a login.
+	 */
+	private String getContactOwner() {
+		if (getLoginInfo() == null) {
+			return "";
+		}
+		return String.valueOf(getLoginInfo().uid);
+	}
+
+	private void saveContactDraft() {
+		GalritraCenter.getInstance().sharedHelper.putString(SAVE_INFO_CONTACTNAME, SAVE_INFO_CONTACT_OWNER, getContactOwner());
+		saveContact(SAVE_INFO_CONTACT_PERSON, getContactText(PersonEdit, UserName), defaultPerson);
+		saveContact(SAVE_INFO_CONTACT_PHONE, getContactText(PhoneEdit, UserTel), defaultPhone);
+		saveContact(SAVE_INFO_CONTACT_EMAIL, getContactText(EmailEdit, UserEmail), defaultEmail);
+	}
+
+	private void saveContact(String key, String value, String defaultValue) {
+		// An unchanged detail is stored as empty, so it keeps following the account.
+		GalritraCenter.getInstance().sharedHelper.putString(SAVE_INFO_CONTACTNAME, key,
+				value.equals(defaultValue) ? "" : value);
+	}
+
+	private void restoreContactDraft() {
+		// Details entered under another login are not shown to the current user.
+		if (!getContactOwner().equals(GalritraCenter.getInstance().sharedHelper.getString(SAVE_INFO_CONTACTNAME, SAVE_INFO_CONTACT_OWNER))) {
+			return;
+		}
+		restoreContact(SAVE_INFO_CONTACT_PERSON, UserName);
+		restoreContact(SAVE_INFO_CONTACT_PHONE, UserTel);
+		restoreContact(SAVE_INFO_CONTACT_EMAIL, UserEmail);
+	}
+
+	private void restoreContact(String key, TextView label) {
+		String value = GalritraCenter.getInstance().sharedHelper.getString(SAVE_INFO_CONTACTNAME, key);
+		if (!StringHelper.isNullOrEmpty(value)) {
+			label.setText(value);
+		}
+	}
+
 	// 选择图片
 	private void showPicDialog(Context context) {
 		// Shows a bottom sheet with camera, gallery and cancel buttons. Each button dismisses the
@@ -730,13 +810,14 @@
 					break;
 				case 1500:
 					// Server code 0 alone is not enough: errorMsg must also be empty or the text
-					// "null" in any case. Only then are both draft entries cleared, so the draft
-					// does not come back next time.
+					// "null" in any case. Only then are the saved text, images and contact details
+					// cleared, so the draft does not come back next time.
 					if (StringHelper.isNullOrEmpty(result.mState.errorMsg) || "null".equals(result.mState.errorMsg.toLowerCase())) {
 						hideProgressDialog();
 						StringsApp.getInstance().showToast(R.string.advice_update_succss);
 						GalritraCenter.getInstance().sharedHelper.clearSharedPreferences(SAVE_INFO_FILENAME);
 						GalritraCenter.getInstance().sharedHelper.clearSharedPreferences(SAVE_INFO_IMAGENAME);
+						GalritraCenter.getInstance().sharedHelper.clearSharedPreferences(SAVE_INFO_CONTACTNAME);
 						finish();
 					} else {
 						hideProgressDialog();
@@ -837,10 +918,12 @@
 		return inSampleSize;
 	}
 
-	@Override
-	protected void onNavBackBtnClick() {
-		// Saves the draft text and the image paths under the same keys that onCreate and initView
-		// read, then closes the screen.
+	/**
+	 * Saves the contact details, the draft text and the image paths under the same keys that
+	 * onCreate and initView read. The back button and the back key both save through here.
+	 */
+	private void saveDraft() {
+		saveContactDraft();
 		GalritraCenter.getInstance().sharedHelper.putString(SAVE_INFO_FILENAME, SAVE_INFO_TEXT, AdviceTextEdit.getText().toString());
 		Set<Integer> set = map.keySet();
 		saveImageString = "";
@@ -854,6 +937,11 @@
 			}
 		}
 		GalritraCenter.getInstance().sharedHelper.putString(SAVE_INFO_IMAGENAME, SAVE_INFO_IMAGE, saveImageString);
+	}
+
+	@Override
+	protected void onNavBackBtnClick() {
+		saveDraft();
 		finish();
 	}
 
@@ -862,20 +950,7 @@
 		// Only the key-down event of Back saves the draft; the event is still passed on to
 		// super.onKeyDown after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			GalritraCenter.getInstance().sharedHelper.putString(SAVE_INFO_FILENAME, SAVE_INFO_TEXT, AdviceTextEdit.getText().toString());
-
-			Set<Integer> set = map.keySet();
-			saveImageString = "";
-			for (int i = 0; i < set.size(); i++) {
-				if (!StringHelper.isNullOrEmpty((map.get(set.toArray()[i])))) {
-					if (i == set.size() - 1)
-						saveImageString += map.get(set.toArray()[i]);
-					else
-						saveImageString += map.get(set.toArray()[i]) + ",";
-				}
-			}
-			GalritraCenter.getInstance().sharedHelper.putString(SAVE_INFO_IMAGENAME, SAVE_INFO_IMAGE, saveImageString);
+			saveDraft();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
